Cells in the form tables paint their text on a single label, and when a column is narrower than the text the rest is simply cut off. The user then has to widen the column to read a long value or translated caption. Resting the pointer on such a cell should show its whole text as a tool tip, with very long text wrapped rather than running off the screen. Cells whose text fits, and cells that show no text, should behave as they do now, and painting should not become noticeably slower.

The renderer puts the text of a cell into one shared label and returns that label. Nothing on the way gives the label a tool tip, so when the column is too narrow a user sees only the part that fits. The table already offers the right hook: JTable answers a tool tip request by preparing the renderer for the cell under the pointer and asking the returned component for its tip, and it falls back to its own tip when the component gives null. So the whole feature can live in this class, and the tables need no new call.

The obvious way is to call setToolTipText inside getTableCellRendererComponent. I do not want that, because deciding whether the text is clipped means measuring it, and that method runs for every cell on every paint. Overriding getToolTipText(MouseEvent) moves the measuring to the moment the table asks about one cell. The paint path then only has to remember two things about the cell at hand: its text and the width it has.

Since the instance is reused for all cells, what it remembers has to be reset as strictly as the border and the font. I clear cellText right after updateBorder, at the start of each call, and fill it in only once a DisplayableValue has produced its text. A cell with any other value therefore leaves it null, and a long text from the previously prepared cell cannot turn up as the tip of an empty one. Clearing once at the top is also safer than clearing in each branch.

For the text I take the local variable text, not getText() on the label. The two can differ for a link, where the label may carry colour markup around the words, and the tip should hold the words alone. A translatable value gives its translated text the same way, so the tip repeats what the cell says and not some underlying key. If the translator ever returns null, the check for null in isTextClipped simply means no tip.

For the width I ask the table for getCellRect(row, column, false), which leaves out the spacing between cells, because that is the area the label is painted into. The column width would be slightly too large and could miss text clipped by a pixel. I compare it with the label's own preferred width, which includes its border and padding and also copes with markup. Swing components compute that size through their UI delegate on each request, so a reused label does not answer with the size of an earlier cell.

Take a cell 120 pixels wide whose label prefers 190. At present the label has no tip of its own, so resting on the cell shows nothing unless the table has one. With the new lines 190 is greater than 120, the cell counts as clipped and the full text comes back. With the same text in a cell 190 pixels wide the comparison is strict, so it counts as fitting, the call goes to the superclass and the result is null, just as it is now.

Very long text needs one more step. A plain tool tip is a single line, so a text of 1500 pixels could leave the screen and be cut off again, which defeats the purpose. Above 400 pixels, measured in the label's font, I return a small HTML paragraph of that width, which Swing wraps. A text of exactly 400 pixels stays plain.

Wrapping in HTML means that ampersands and angle brackets in the value must be escaped, or a text such as "a < b & c" could come out wrong. The ampersand has to go first, otherwise it would escape the entities produced for the brackets. Text that Swing already treats as HTML is passed on untouched, because the label interprets it too and escaping it would show its tags in the tip. Short plain text also goes through unchanged.

Both DocumentTable and DocumentTable2 construct this renderer, so both gain the tips without any change to the constructor. Other renderers use only the static comparison methods of this class, and those are not involved. It still has to be checked whether either table overrides getToolTipText itself; if one does so without consulting its superclass, its own answer would win.

A test should prepare the label through a table with a narrow column, call getToolTipText with a mouse event and expect the full text, then widen the column and expect null. It should also prepare a clipped cell followed by a cell holding null, to pin down that nothing stale remains. A text beyond 400 pixels containing "&" and "<" should come back as HTML with both escaped. The link case deserves its own check that the tip holds the words and no colour markup.

@@ -4,7 +4,8 @@
  * link-coloured or plain text; any other value paints an empty cell on the Fp.editable background.
  * Unselected value cells take a status colour that depends on whether the paired table holds the
  * same value. The static comparisons look up the cell at the same row and column in a linked or
- * paired table.
+ * paired table. When a cell is too narrow for its text, the label offers the whole text as a tool
+ * tip.
  */
 package com.misalia.app.swing.document;
 
@@ -19,17 +20,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 final class LabelCellRenderer extends JLabel implements TableCellRenderer {
+  /** Widest tool tip text in pixels that stays on one line; wider text is wrapped. */
+  private static final int TOOL_TIP_WIDTH = 400;
+
   private final ViewContext translator;
   private final boolean leftEdge;
+  /** Text of the cell at hand without link markup; null when the cell holds no displayable value. */
+  private String cellText;
+  /** Width in pixels of the cell at hand, without the spacing between cells. */
+  private int cellWidth;
   /**
    * Inner part of the compound border; updateBorder mutates it per cell, and the compound border
    * holds this same instance, so the changes show.
@@ -50,6 +60,9 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     updateBorder(table, row, column);
+    // Forget the previous cell's text, so that it cannot become the tool tip of this one.
+    cellText = null;
+    cellWidth = table.getCellRect(row, column, false).width;
 
     Font font = UIManager.getFont("defaultFont");
     setFont(font);
@@ -78,6 +91,9 @@
         text = TextUtil.toText(displayableValue.getValue());
         setText(text);
       }
+      // The words alone: for a link the label's own text also carries the colour markup.
+      cellText = text;
+
       // Any other alignment keeps whatever the label held from the previously painted cell, since
       // the instance is reused.
       switch (displayableValue.getAlignment()) {
@@ -122,6 +138,41 @@
   }
 
   /**
+   * The table asks for this when the pointer rests on a cell, after preparing the label for that
+   * cell, so the text is measured here and not on every paint. When the text fits, the inherited
+   * answer leaves the table free to show a tool tip of its own.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (!isTextClipped()) {
+      return super.getToolTipText(event);
+    }
+    return toToolTip(cellText);
+  }
+
+  /**
+   * Returns true if the label, border and padding included, needs more width than the cell has.
+   */
+  private boolean isTextClipped() {
+    return cellText != null && cellText.length() > 0 && getPreferredSize().width > cellWidth;
+  }
+
+  /**
+   * Returns text of up to TOOL_TIP_WIDTH pixels as it is. Wider text becomes an HTML paragraph of
+   * that width, which wraps instead of running off the screen. Text that is HTML already is left
+   * alone, since the label interprets it as well.
+   */
+  private String toToolTip(String text) {
+    if (BasicHTML.isHTMLString(text)
+        || getFontMetrics(getFont()).stringWidth(text) <= TOOL_TIP_WIDTH) {
+      return text;
+    }
+    // The ampersand goes first, or it would escape the entities made for the brackets.
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" + escaped + "</p></html>";
+  }
+
+  /**
    * Compares an element cell of the document tables with the cell at the same row and column of the
    * left table. Returns false when there is no left table, no element there, or comparison is
    * disabled. Otherwise returns true when member or text differs. The table must be a
